Tapping or long-pressing an item in the horizontal photo background list gives no system feedback. A tap on an item calls the item listener but plays no click sound, and accessibility services never learn that anything was clicked. A consumed long press vibrates but is not announced either. A tap on empty space that reaches the list's own click listener is silent too. Other platform lists give this feedback, so the strip feels inconsistent and is harder to use with a screen reader. Item taps, consumed long presses and fallback clicks should produce the usual click sound and accessibility events. Blocked touches should stay silent.

The gesture listener turns detector callbacks into list actions. In onSingleTapConfirmed it finds the child under the finger with getChildIndex, adds firstVisiblePosition to get the adapter position, and hands both to the OnItemClickListener. If no item is hit or no item listener is set, it calls listView.clickListener directly. In onLongPress it does the same lookup and fires HapticFeedbackConstants.LONG_PRESS only when onItemLongClick returns true. Nothing on either path touches sound effects or accessibility. The child is handed to the listener as an argument, and that is all that happens to it.

That is the gap. A platform AdapterView plays SoundEffectConstants.CLICK and sends TYPE_VIEW_CLICKED on the clicked child when it performs an item click. The standard click path on a plain view plays the same sound. This listener skips both. It calls the listeners itself, so it also skips the feedback those paths would give. A TalkBack user who double-taps a photo hears nothing confirm the action. A sighted user with touch sounds on gets a click everywhere in the app except on this strip.

I could route the item tap through the AdapterView item-click machinery instead of calling the listener here. But the fallback calls listView.clickListener, a field on the list, rather than going through the view's standard click path. That probably means HorizontalListView keeps its own click listener instead of the platform one, so performClick on the list would probably not reach it. Keeping the listener calls where they are and adding feedback next to them treats all three paths the same way. It also leaves the positions, ids and return values exactly as they are. I put the feedback in three small private helpers on this class. That keeps each gesture path to one extra call, and the helpers can document which view gets the event.

For an item tap, announceItemClick plays CLICK on the list and sends TYPE_VIEW_CLICKED from the tapped child. The child is the view the user touched, so the event comes from the element a screen reader had focused. The sound plays before onItemClick runs. A listener that opens another screen then still gets its click heard. It is the same order a platform list uses. For the fallback tap, announceViewClick plays the sound and sends the event from the list itself, because no child was hit. For a consumed long press, announceItemLongClick sends TYPE_VIEW_LONG_CLICKED from the child right after the haptic pulse. No sound plays there, because the vibration already confirms the press.

Take a concrete case. Child 2 is tapped while item 10 is first visible and an item listener is set. Today the listener receives position 12 and the method returns true, with no other effect. With the change, the list plays the click sound and child 2 sends TYPE_VIEW_CLICKED. The listener then still receives position 12 and the method still returns true. Now take a tap on empty space with only the list's click listener set. Today onClick runs and the method returns false. Afterwards the list plays the click sound and sends TYPE_VIEW_CLICKED, onClick runs, and the method still returns false. Whether the tap is reported as consumed does not change.

Edge cases follow from where the calls sit. Every new call is inside a branch that already requires !listView.touchBlocked, so blocked touches stay silent and unannounced. If a long-press listener returns false, nothing is announced, and no haptic pulse fires, as today. That matters because the platform would then treat the press as unhandled. If the item listener is null and the list has no clickListener either, the tap falls through with no sound, because nothing was clicked. playSoundEffect already honours the view's sound-effects setting and the system touch-sound setting. A list with sound effects turned off therefore stays silent without any extra check here. onDown, onFling and onScroll are untouched; scrolling should not click.

The fallback condition is currently a one-line if with no braces. It has to become a braced block to hold the feedback call and the listener call. The comment above it says the click listener is called there. I extend it to say the click is also announced, and I mend the long-press comment that says only haptic feedback fires on a consumed press. The new code needs imports for SoundEffectConstants and AccessibilityEvent. playSoundEffect and sendAccessibilityEvent come from View, which the list and its children already are.

Nothing a caller relies on moves. The class keeps its single constructor, which HorizontalListView uses when it builds its GestureDetector with this listener. All overridden methods keep their signatures and return values. The helpers are private. The only visible differences are the sound and the accessibility events themselves.

A test should tap a child with an item listener set and check three things. The list should record a CLICK sound effect, the child should dispatch TYPE_VIEW_CLICKED, and the listener should still get the offset position and matching id. With touchBlocked set, the same tap should produce no sound, no event and no listener call. A long press whose listener returns true should send TYPE_VIEW_LONG_CLICKED from the child. One that returns false should send nothing. A tap on empty space with only the list's click listener should announce on the list itself and still return false.

@@ -9,7 +9,9 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -42,9 +44,10 @@
                 // 2 while item 10 is first visible is item 12.
                 int j = i + listView.firstVisiblePosition;
                 if (onitemlongclicklistener.onItemLongClick(listView, view, j, listView.adapter.getItemId(j))) {
-                    // Haptic feedback fires only when the listener reports that it consumed the
-                    // long press.
+                    // Haptic feedback and the accessibility announcement fire only when the
+                    // listener reports that it consumed the long press.
                     listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    announceItemLongClick(view);
                     return;
                 }
             }
@@ -73,14 +76,38 @@
             View view = listView.getChildAt(i);
             int j = i + listView.firstVisiblePosition;
             if (onitemclicklistener != null) {
+                announceItemClick(view);
                 onitemclicklistener.onItemClick(listView, view, j, listView.adapter.getItemId(j));
                 return true;
             }
         }
-        // Reached when no item was hit or no item listener is set; the view's own click listener
-        // is called then, yet the method still returns false.
-        if (listView.clickListener != null && !listView.touchBlocked)
+        // Reached when no item was hit or no item listener is set; the click is announced and the
+        // view's own click listener is called then, yet the method still returns false.
+        if (listView.clickListener != null && !listView.touchBlocked) {
+            announceViewClick();
             listView.clickListener.onClick(listView);
+        }
         return false;
     }
+
+    // Plays the click sound on the list and reports the click from the tapped child, the same
+    // feedback a platform list gives when one of its items is clicked. playSoundEffect honours
+    // the list's sound effects setting, so a list with sound effects disabled stays silent.
+    private void announceItemClick(View view) {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    // Reports a consumed long press from the pressed child to accessibility services. The haptic
+    // pulse already confirms it to the user, so no sound is played here.
+    private void announceItemLongClick(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
+
+    // Feedback for a tap that hits no item and goes to the list's own click listener; the list
+    // itself is the clicked view then.
+    private void announceViewClick() {
+        listView.playSoundEffect(SoundEffectConstants.CLICK);
+        listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
